The view's three overlapping children (captcha image, refresh/error text, spinner) are meant to be mutually exclusive, but the three state methods each repeat all three visibility calls by hand. Any new state or child means editing every one of them in step, and a slip would leave two children showing at once. The rule "exactly one child visible" should be written down once. Nothing visible should change.

Today showCodeImage, showErrorText and showLoading each set the visibility of mProgressBarView, mResultText and mVerifyCodeImage themselves. They differ only in which of the three gets View.VISIBLE. The invariant that exactly one child is shown at a time is therefore spread over nine nearly identical lines. Nothing ties those lines together. A fourth child, such as a placeholder, would need a new line in each method and a fourth method that lists all four children again.

I want one private routine that takes the child to show and hides the rest. For that it needs the set of children it manages. I considered looping over getChildCount() and getChildAt(). That would reach any child added to this RelativeLayout from outside, for example one declared inside the view in a layout file, and hide it. So I keep an explicit array, filled at the end of initLayout right after the last addView, when all three children exist. The field is declared next to the helper. That matches how this class already declares mOnClickListener and mCodeListener in the middle of the body. The field has no initializer, though one would run before the constructor body calls initLayout anyway, so the assignment made from the constructor via initLayout is not overwritten.

I also considered deleting the three named methods and calling the helper directly from startReflush, onResult, onError and onGetBitmapSuccess. That spreads the change over every call site, and the names read better at those sites than an argument does. The class comment also describes the behaviour in terms of those three names. So each of the three keeps its name and shrinks to a single delegating call. Callers elsewhere only use startReflush, getVerifyCode and getCodeid, and none of those change.

Take showErrorText as an example. Under the present lines it leaves progress INVISIBLE, text VISIBLE and image INVISIBLE. Under the new lines the loop reaches the image, the text and the spinner in that order and assigns the same three values. showLoading gives spinner VISIBLE and the other two INVISIBLE in both versions. Only the order in which the setVisibility calls are made changes. All of them run on the main thread before the next layout pass, so the order has no visible effect. INVISIBLE stays INVISIBLE rather than becoming GONE, so the wrap_content text and the spinner keep their layout space exactly as now.

The one edge is a show method running before the array is filled. That cannot happen, because nothing calls these methods until construction is complete: startReflush and the callbacks all come later. A test should pin the invariant directly. After startReflush only the spinner is VISIBLE. After a failed code request only the text is VISIBLE. After a decoded image only the image is VISIBLE. In each case the other two children are INVISIBLE.

@@ -120,6 +120,9 @@
 				R.drawable.progresscircle));
 		addView(mProgressBarView, paramsProgress);
 
+		mStateViews = new View[] { mVerifyCodeImage, mResultText,
+				mProgressBarView };
+
 	}
 
 	/** 刷新点击事件 */
@@ -150,25 +153,29 @@
 				.getUserDataManager().getVerifyCodeAsync(mCodeListener);
 	}
 
+	/** The overlapping children, filled by initLayout; exactly one is visible at a time. */
+	private View[] mStateViews;
+
+	/** Makes the given child visible and hides the others. */
+	private void showOnly(final View shown) {
+		for (View view : mStateViews) {
+			view.setVisibility(view == shown ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	/** 显示图片 */
 	private void showCodeImage() {
-		mProgressBarView.setVisibility(View.INVISIBLE);
-		mResultText.setVisibility(View.INVISIBLE);
-		mVerifyCodeImage.setVisibility(View.VISIBLE);
+		showOnly(mVerifyCodeImage);
 	}
 
 	/** 显示error信息 */
 	private void showErrorText() {
-		mProgressBarView.setVisibility(View.INVISIBLE);
-		mResultText.setVisibility(View.VISIBLE);
-		mVerifyCodeImage.setVisibility(View.INVISIBLE);
+		showOnly(mResultText);
 	}
 
 	/** 显示loading */
 	private void showLoading() {
-		mProgressBarView.setVisibility(View.VISIBLE);
-		mResultText.setVisibility(View.INVISIBLE);
-		mVerifyCodeImage.setVisibility(View.INVISIBLE);
+		showOnly(mProgressBarView);
 	}
 
 	/** 获取图片成功后的回调 */
